The timing of the expand and collapse animations cannot be chosen. The arrow always turns in 300 ms, the layout animation of a group takes whatever the platform uses, and the animated visibility change has a `duration` argument that is really a transition resource. An expandable row therefore cannot have its arrow, its content and its size change run at one speed.

Callers should be able to give each of these three helpers a length in milliseconds and, if they like, an interpolator. Given the same length, the arrow and a default visibility change should finish together. Existing calls must behave as they do today.

Three helpers here animate parts of the same kind of row: `setVisibilityAnimated` shows or hides content, `setArrowRotation` turns the indicator, and `enableLayoutAnimation` animates the size changes of the rows. None of them lets the caller say how long the animation takes. The arrow has `animator.duration = 300` fixed in its body, and the other two rely on library defaults.

The awkward part is that `setVisibilityAnimated` seems to offer this already. Its `duration` parameter is an Int, but any positive value goes to `inflateTransition`, so it is a resource id. A caller who passes 150 and expects 150 ms asks the inflater for a resource with id 150, which almost certainly does not exist. I cannot give that parameter a new meaning, because callers that rightly pass a transition resource would break. The time needs its own parameter, and `durationMillis` has the unit in its name so that the two are hard to confuse.

I add `durationMillis` and `interpolator` to all three functions, always after the existing parameters and always with defaults. Positional Kotlin calls keep their meaning that way. On the JVM, a longer parameter list replaces the old method signature, so a Java caller of the current form would stop compiling. I have not checked whether there are such callers, but `@JvmOverloads` keeps the shorter forms available and costs one line per function.

Passing the number to the transition is not enough for the default case. `AutoTransition` is a set whose steps run one after another: fade out, change bounds, fade in. A duration on a `TransitionSet` is handed to each child, so it is the length of one step and not of the whole. When a view is shown, the bounds change runs first and the fade in follows, which makes two steps.

An example shows the difference. Today, showing a view with no resource takes about 600 ms, two steps at the default 300 ms, while `setArrowRotation(true)` is finished after 300 ms. If I only set a duration of 150, the content would need about 300 ms and the arrow 150 ms, so they would still not match. When `durationMillis` is given, I therefore also set the ordering of the `AutoTransition` to `ORDERING_TOGETHER`. Both then end after 150 ms.

The price is that the fade overlaps the movement of the siblings, which looks slightly different from the sequential default. I accept that, because it happens only when a caller asks for a length, and a length that means the whole animation is what the caller can reason about. The alternative is to divide the time by the number of steps, but that number depends on which steps have anything to animate, so the arithmetic would be fragile. Without `durationMillis` the ordering is left alone.

An inflated resource is a different matter. Its author chose the ordering, so I do not touch it, and `durationMillis` only replaces the durations written in the resource. If that resource is a sequential set, the whole can last longer than the value passed, and the KDoc has to say so. `startDelay` still applies independently and comes on top of the length. With the steps running together, the delay holds back all of them and not just the first.

`LayoutTransition` has a similar trap. Its `setDuration` changes the lengths of all transition types but not their start delays. By default an appearing child waits 300 ms for the others to make room, and the others wait 300 ms before they close the gap of a child that disappears. With a length of 150 and untouched delays, a removed child would fade out by 150 ms, nothing would move until 300 ms, and the gap would close by 450 ms. Setting the `APPEARING` and `CHANGE_DISAPPEARING` delays to the same 150 makes the gap close between 150 and 300 ms, in the same order as today. A pure size change uses `CHANGING`, which has no delay, so it takes exactly the given length.

The interpolator is optional everywhere, and null means that nothing is set. That matters because the defaults differ: the `ValueAnimator` eases in and out, while `LayoutTransition` has its own interpolator for each type. A shared default would change how existing screens move. `LayoutTransition` accepts an interpolator only per type, so I go through all five types. Since I now need several of its constants, I import the class and use the short name for the existing references in that function as well.

For the arrow, the default of the new parameter is 300, so a call with only `rotate` runs exactly as long as before. It still starts from 0 or 180 degrees and not from the current rotation. Starting from the current angle would be a separate change in behaviour, and I leave it out. A length of 0 is valid and gives an immediate jump. A negative one is rejected by `ValueAnimator` itself, so I add no check of my own.

One limit stays. `beginDelayedTransition` ignores a second request for the same parent before the next frame, so when two siblings change in one pass, the timing of the first call applies to both. That is how the library behaves today with `startDelay` too. Callers who pass the same length for both siblings do not notice it.

Tests should pin down the defaults as well as the new options. With only the old arguments, the arrow must run for 300 ms and the default transition must keep its sequential order. With 150 ms, the shown view and the arrow should both be finished at 150 ms. A group with `enableLayoutAnimation(150)` should report 150 from `getDuration` for each type and from `getStartDelay` for `APPEARING` and `CHANGE_DISAPPEARING`, while a group without arguments should report the platform values.

@@ -1,5 +1,7 @@
 package app.animation
 
+import android.animation.LayoutTransition
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.graphics.Outline
 import android.graphics.drawable.ColorDrawable
@@ -14,21 +16,42 @@
 import androidx.transition.Transition
 import androidx.transition.TransitionInflater
 import androidx.transition.TransitionManager
+import androidx.transition.TransitionSet
 import com.obbetia.healthmanager.ui.view.BottomSheetLayout
 
 /**
  * Does nothing without a ViewGroup parent or when the visibility is unchanged. A positive duration
  * is inflated as a transition resource; otherwise an AutoTransition runs.
- */
-fun View.setVisibilityAnimated(visibility: Int, duration: Int = 0, startDelay: Int? = null) {
+ *
+ * The time is given by durationMillis, not by duration. With it the steps of the AutoTransition run
+ * together, so the whole change takes durationMillis (after startDelay). A transition resource
+ * keeps its own ordering, and each of its transitions gets durationMillis. Without durationMillis
+ * or interpolator the transition keeps its own values.
+ */
+@JvmOverloads
+fun View.setVisibilityAnimated(
+    visibility: Int,
+    duration: Int = 0,
+    startDelay: Int? = null,
+    durationMillis: Long? = null,
+    interpolator: TimeInterpolator? = null
+) {
     this.apply {
         if (parent !is ViewGroup || this.visibility == visibility) return
         val transition: Transition = when {
             duration > 0 -> TransitionInflater.from(context).inflateTransition(duration)!!
-            else -> AutoTransition()
+            else -> AutoTransition().apply {
+                // By default the fades and the bounds change run one after another, each for the
+                // full duration, so the whole would take longer than durationMillis.
+                if (durationMillis != null) setOrdering(TransitionSet.ORDERING_TOGETHER)
+            }
         }
         if (startDelay != null)
             transition.setStartDelay(startDelay.toLong())
+        if (durationMillis != null)
+            transition.setDuration(durationMillis)
+        if (interpolator != null)
+            transition.setInterpolator(interpolator)
         TransitionManager.beginDelayedTransition((parent as ViewGroup), transition)
         this.visibility = visibility
     }
@@ -85,11 +108,19 @@
 }
 
 /**
- * Always starts from 0 or 180 degrees, not from the current rotation, and runs for 300 ms.
- */
-fun View.setArrowRotation(rotate: Boolean) {
+ * Always starts from 0 or 180 degrees, not from the current rotation, and runs for durationMillis.
+ * Without an interpolator the default one of ValueAnimator is used.
+ */
+@JvmOverloads
+fun View.setArrowRotation(
+    rotate: Boolean,
+    durationMillis: Long = 300,
+    interpolator: TimeInterpolator? = null
+) {
     val animator = if (rotate) ValueAnimator.ofFloat(0f, 180f) else ValueAnimator.ofFloat(180f, 0f)
-    animator.duration = 300
+    animator.duration = durationMillis
+    if (interpolator != null)
+        animator.interpolator = interpolator
     animator.addUpdateListener(ViewAnimatorListener(this, 0))
     animator.start()
 }
@@ -154,9 +185,32 @@
 /**
  * Animates the layout changes of this group, size changes of its children too (rows that expand
  * and collapse).
- */
-fun ViewGroup.enableLayoutAnimation() {
-    layoutTransition = android.animation.LayoutTransition().apply {
-        enableTransitionType(android.animation.LayoutTransition.CHANGING)
-    }
-}
+ *
+ * A size change takes durationMillis. When a child is added or removed, the fade and the move of
+ * the other children still follow each other, each for durationMillis. Without durationMillis or
+ * interpolator the platform defaults apply.
+ */
+@JvmOverloads
+fun ViewGroup.enableLayoutAnimation(
+    durationMillis: Long? = null,
+    interpolator: TimeInterpolator? = null
+) {
+    layoutTransition = LayoutTransition().apply {
+        enableTransitionType(LayoutTransition.CHANGING)
+        if (durationMillis != null) {
+            setDuration(durationMillis)
+            // These two wait for the animation before them; setDuration leaves their delays alone.
+            setStartDelay(LayoutTransition.APPEARING, durationMillis)
+            setStartDelay(LayoutTransition.CHANGE_DISAPPEARING, durationMillis)
+        }
+        if (interpolator != null) {
+            listOf(
+                LayoutTransition.APPEARING,
+                LayoutTransition.DISAPPEARING,
+                LayoutTransition.CHANGE_APPEARING,
+                LayoutTransition.CHANGE_DISAPPEARING,
+                LayoutTransition.CHANGING
+            ).forEach { setInterpolator(it, interpolator) }
+        }
+    }
+}
